The home menu's "file" button does nothing at all once the storage permission has been denied for good. On the older Android versions where the permission is requested, a user who chose "don't ask again" gets an instant, silent denial on every tap and has no way back to the album list from the menu. Instead, when the system turns the request down without showing its dialog, the menu should take the user to the app's page in the system settings. If the permission is granted there, the album list should open on return. Ordinary denials from the dialog should behave as they do today.

Today the storage permission flow in invoke is short. A single onResult callback navigates to AlbumList when granted is true and ignores false. That callback goes both to the RequestPermission launcher and to StoragePermissionRequest, which is built around a StorageLauncher. StorageLauncher.launch ignores its input and asks for STORAGE_PERMISSION, WRITE_EXTERNAL_STORAGE, through the real launcher. Every denial ends the same way: nothing happens.

That matters because of how Android treats a permission the user has refused twice. On the old versions where this request is made at all, the second dialog offers "don't ask again". Once that is chosen, the system answers every later request at once with a denial and shows no dialog. From the user's side, the file button is then dead. Nothing on screen explains why, and nothing in the menu leads to a fix. The only fix is the app's page in the system settings, and the menu never goes there.

The hard part is telling a denial the user just gave in the dialog apart from a denial the system gave without one. I must not send someone to the settings right after they pressed "deny". The signal I have is ActivityCompat.shouldShowRequestPermissionRationale, read once before the launch and once after the result. On the very first request the rationale is false before; if the user denies, it becomes true. On a later request it is true before, and the dialog is shown. If the user ticks "don't ask again" and denies, it turns false after, but it was true before, so that denial came from a dialog. Only when it is false before and still false after a denial has no dialog been shown. That is exactly the case I want.

Take two taps as examples. The first tap ever, denied in the dialog: the rationale is false before and true after. Today nothing happens, and with the new lines nothing happens either. A tap after "don't ask again": the rationale is false before and false after, and the result is false. Today that yields nothing. With the new lines it opens the application details settings for the app's own package.

Where to read the "before" value is suggested by the file itself. StorageLauncher is the one place every launch passes through, since StoragePermissionRequest is handed it as its launcher. So launch records the rationale just before calling real.launch. I could read the value inside the file button's handler instead, but that lives in other classes, and the launcher already sits at the right seam.

The record cannot live on the StorageLauncher instance. invoke builds a new one on every composition, and the permission result can come back after a recomposition, by way of the newest onResult. So I keep it in a small remembered holder, DenialMemory. It uses the same pattern the method already uses for DataSourceHolder2: rememberedValue, an instanceof check, then updateRememberedValue. It sits right after that block, so the order of calls within the composition stays fixed.

DenialMemory keeps two things: whether a launch has happened since the last result, and the rationale seen at that launch. deniedWithoutDialog answers false when no launch preceded the result, and it clears the launch mark either way. That matters for two cases. StoragePermissionRequest probably reports a result without launching on the newer versions where no request is needed; I still have to check that. If it ever reports false that way, it must never open the settings. Likewise, if the process dies while the dialog is up, the fresh holder starts with no launch recorded, and the denial is treated as today, as a quiet no-op. A granted result calls forget, so a stale mark cannot turn a later unlaunched denial into a trip to the settings.

Returning from the settings needs its own launcher. I use rememberLauncherForActivityResult with ActivityResultContracts.StartActivityForResult, called the same way the file already calls it for RequestPermission. Its callback does not trust the ActivityResult, because the settings screen does not report the permission. Instead it asks ContextCompat.checkSelfPermission for STORAGE_PERMISSION and navigates to AlbumList only on PERMISSION_GRANTED. The user thus lands where the button meant to take them, and a return without granting leaves the menu as it was.

Opening the settings goes through a static helper, openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the context's package name. A few trimmed-down systems have no such screen. There the launch throws ActivityNotFoundException, and the helper lets the button fall back to today's silence rather than crash the menu.

StorageLauncher gains a constructor that takes the activity and the memory. I keep the one-argument constructor as well, delegating with nulls, and launch only records when both are present. Anything that still builds the launcher the old way behaves exactly as before. Only invoke uses the new constructor.

No dialog or message is added. The menu has no string resource for such text, and the system settings page names the permission itself. That is enough, since the jump happens only after a tap the system answered silently. A Compose dialog would also need state and resources well beyond what this destination holds.

The new imports are ActivityNotFoundException, Intent, PackageManager, Uri and Settings from the platform, ActivityResult from the activity library, and ActivityCompat and ContextCompat from androidx.core. The file already uses that library through ActivityOptionsCompat. Settings does not clash with the navigation route Setting, which stays fully qualified in the list's last item. The class comment gets the new behaviour next to the sentence about the file button's permission, and the StorageLauncher comment now says that launching first notes the rationale.

Routes, handlers, the banner and the list are untouched, and a granted permission still navigates to AlbumList as before. On API 29 and later, where the permission is not asked, nothing new can run: the settings path needs a recorded launch, and launches happen only below 29.

A test should pin down DenialMemory's table. A launch with false and a result with the rationale still false gives true, and a second call without a new launch gives false. A launch with false followed by a rationale of true gives false. A launch with true gives false whatever follows. No launch gives false, and forget after a launch gives false. On a device below API 29, an instrumented check should deny twice with "don't ask again", tap once more, and expect the details settings activity. It should then grant there and expect AlbumList on return.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -14,7 +20,9 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
 
 import com.minelia.imagedownloader.AlbumList;
@@ -38,7 +46,10 @@
  * The home actions' handlers: search images opens {@code SearchImage(null)}; membership opens {@code Membership};
  * the Quick and Deep browser help buttons open the tutorial at its Quick and Deep pages; ActionInvoker ids 19 and
  * 22, whose names the code does not keep, open {@code History} and {@code DownloadHistory}. The "file" button's
- * storage permission (asked below API 29 only) opens {@code AlbumList} once granted. The membership banner shows
+ * storage permission (asked below API 29 only) opens {@code AlbumList} once granted. When the system turns the request
+ * down without showing its dialog, as it does once the user has chosen not to be asked again, the menu opens the app's
+ * page in the system settings instead, and opens {@code AlbumList} on the way back if the permission was granted
+ * there. The membership banner shows
  * when Remote Config's {@code enable_membership} is set; the user is the default, unpaid user (the main view model
  * that holds the user's flow is not written yet), and the banner has no title. The list ends with a settings button
  * that opens {@code Setting}: nothing among the home pieces opens the settings.
@@ -73,16 +84,36 @@
             composer.updateRememberedValue(holder);
         }
         DataSourceHolder2 analytics = (DataSourceHolder2) holder;
+        Object memoryHolder = composer.rememberedValue();
+        if (!(memoryHolder instanceof DenialMemory)) {
+            memoryHolder = new DenialMemory();
+            composer.updateRememberedValue(memoryHolder);
+        }
+        DenialMemory denial = (DenialMemory) memoryHolder;
+
+        // Back from the app's settings page: the album list opens if the permission was granted there.
+        Function1<ActivityResult, kotlin.Unit> onSettingsClosed = result -> {
+            if (ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                navigator.navigate(AlbumList.INSTANCE);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        ManagedActivityResultLauncher<Intent, ActivityResult> settings = ActivityResultRegistryKt.rememberLauncherForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), onSettingsClosed, composer, 0);
 
         Function1<Boolean, kotlin.Unit> onResult = granted -> {
             if (granted) {
+                denial.forget();
                 navigator.navigate(AlbumList.INSTANCE);
+            } else if (denial.deniedWithoutDialog(this.activity)) {
+                openAppSettings(settings, context);
             }
             return kotlin.Unit.INSTANCE;
         };
         ManagedActivityResultLauncher<String, Boolean> permission = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 new ActivityResultContracts.RequestPermission(), onResult, composer, 0);
-        StoragePermissionRequest request = new StoragePermissionRequest(context, onResult, new StorageLauncher(permission));
+        StoragePermissionRequest request = new StoragePermissionRequest(context, onResult,
+                new StorageLauncher(permission, this.activity, denial));
 
         HomeActions actions = new HomeActions(scope, navigator, clipboard, context, analytics, request,
                 () -> go(navigator, new SearchImage(null)),
@@ -123,6 +154,17 @@
     private static kotlin.Unit go(Navigator navigator, Object route) {
         navigator.navigate(route);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Opens the app's page in the system settings, where a storage permission denied for good can be granted. */
+    static void openAppSettings(ActivityResultLauncher<Intent> settings, Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            settings.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to: the file button stays as quiet as before.
+        }
     }
 
     /**
@@ -144,16 +186,30 @@
         });
     }
 
-    /** The storage request's launcher: launching it (with Unit) asks for WRITE_EXTERNAL_STORAGE. */
+    /**
+     * The storage request's launcher: launching it (with Unit) asks for WRITE_EXTERNAL_STORAGE, and first notes in the
+     * denial memory, when it has one, whether the system would explain the permission before asking.
+     */
     static final class StorageLauncher extends ActivityResultLauncher<Object> {
         final ActivityResultLauncher<String> real;
+        final ComponentActivity activity;
+        final DenialMemory memory;
 
         StorageLauncher(ActivityResultLauncher<String> real) {
+            this(real, null, null);
+        }
+
+        StorageLauncher(ActivityResultLauncher<String> real, ComponentActivity activity, DenialMemory memory) {
             this.real = real;
+            this.activity = activity;
+            this.memory = memory;
         }
 
         @Override
         public void launch(Object input, ActivityOptionsCompat options) {
+            if (memory != null && activity != null) {
+                memory.launching(ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION));
+            }
             real.launch(STORAGE_PERMISSION, options);
         }
 
@@ -168,4 +224,33 @@
             return (ActivityResultContract) real.getContract();
         }
     }
+
+    /**
+     * Remembers, across recompositions, what the storage request saw when it last launched. The system answers a
+     * request without a dialog once the user has chosen not to be asked again; it then gives no rationale before the
+     * request nor after the denial. A first request also starts without a rationale, but its denial leaves one.
+     */
+    static final class DenialMemory {
+        private boolean launched;
+        private boolean rationaleBeforeLaunch;
+
+        void launching(boolean rationale) {
+            launched = true;
+            rationaleBeforeLaunch = rationale;
+        }
+
+        void forget() {
+            launched = false;
+        }
+
+        /** Whether the denial just reported came without a dialog; a denial with no launch before it never counts. */
+        boolean deniedWithoutDialog(ComponentActivity activity) {
+            if (!launched) {
+                return false;
+            }
+            launched = false;
+            return !rationaleBeforeLaunch
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION);
+        }
+    }
 }
